The compact widget keeps showing yesterday after midnight. It only redraws on a system update, on a resize, or when someone taps refresh. So for a while after the day changes, the date line, the header and the list of times all still describe the previous day. Even a refresh tap can be swallowed if it lands within a minute of the last draw.

The widget should move to the new day on its own, shortly after local midnight, for every compact widget on the home screen. It should stop asking for this once the last compact widget is removed.

Today, `updateWidget` builds everything from one `Calendar.getInstance()` taken at draw time. The "EEE d MMM yy" date string, the header from `CalendarUtils.getHeaderLabel`, the list from `PrayerTimeUtils.getNamazTimes` and the next-prayer search all describe the moment of the draw and nothing later. Three paths lead to a draw: `onUpdate`, `onAppWidgetOptionsChanged` and the REFRESH broadcast. Nothing in the provider knows the calendar day has changed.

Take a widget drawn at 23:50 on a Monday. Its date line reads something like "Mon 3 Jun 24", with Monday's times below it. At 00:10 on Tuesday nothing has triggered a draw, so it still shows Monday's date and Monday's times. The next-prayer label is also stale: it was picked against 23:50.

How long that lasts depends on the host's periodic update, which is usually far apart, or on the user noticing and tapping refresh. A tap is not even reliable. Both `onUpdate` and the REFRESH branch skip any id whose `lastUpdateMillis` entry is less than 60 000 ms old. So a tap at 23:59:30 followed by one at 00:00:10 gets the second tap dropped.

What is missing is a scheduled draw tied to the day boundary. I plan to have the provider book a one-shot alarm with `AlarmManager` for a few seconds after the next local midnight. The alarm is an explicit broadcast back to this provider with a new action string. When it arrives, `onReceive` redraws every compact widget and books the following midnight.

The ids come from `getAppWidgetIds` with a `ComponentName` for this class. That is the same kind of component another part of the program already builds for this provider. It catches every instance on the home screen, not just the one a tap came from.

One alternative is to listen for the system date and time broadcasts. That needs an intent filter in the manifest, which this provider can't add for itself. An explicit intent to the already-registered receiver needs nothing new, and it works the same way the REFRESH action already does.

Another alternative is to shorten the debounce, or to lean on more frequent periodic updates. That would spend draws all day to fix a problem that happens once a day.

The midnight branch deliberately skips the 60 s check. If it went through the same test, a refresh tapped just before midnight would cause the day change to be ignored, which is exactly the case I want to fix. It still stamps each id with `now`, like every other timed draw. That keeps the rule "a tap shortly after a draw is dropped" consistent: a tap at 00:00:20 after the 00:00:05 redraw is ignored, just as it would be after a scheduled update.

The comment on the refresh debounce currently says only `onUpdate` stamps the map, so it needs to mention the midnight redraw too. The file header lists when the widget redraws and which paths debounce. It must now include the midnight draw, which stamps the map but never skips an id.

For the trigger time I start from `Calendar.getInstance()`, move it forward one day, and set hour and minute to 0, seconds to `MIDNIGHT_DELAY_SECONDS` (5) and milliseconds to 0. The few seconds of slack make sure the `Calendar` taken inside `updateWidget` is already on the new day, even if delivery is a touch early relative to the device's idea of the clock.

Computing it this way also means that when the alarm itself fires at 00:00:05 and books again, the new booking is the next day's 00:00:05, not the same instant. If `onUpdate` happens to run at 00:00:03, it books tomorrow. That is harmless only for the ids that update draws: any id drawn less than 60 s earlier is skipped and keeps the previous day until its next draw.

`Calendar` is lenient, so in a zone where a DST change removes midnight, setting hour 0 resolves to the first valid instant that day.

I use `set` with `AlarmManager.RTC` rather than an exact or wakeup alarm. `set` is inexact, which asks for no exact-alarm permission. RTC does not wake the device: if the phone is asleep at midnight, the broadcast arrives when it wakes, and that is the first moment anyone could look at the widget anyway.

The PendingIntent uses a single request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as the refresh intent does. Booking again therefore replaces the pending alarm instead of stacking more. It can't collide with the per-widget refresh PendingIntents even where a widget id equals the request code, because the actions differ and so the intents are not equal.

Booking happens at the top of `onUpdate`, before the debounce loop, so it runs whether or not any id is redrawn. That matters because alarms are lost on reboot. The host sends an update to widgets after boot, so `onUpdate` restores the booking. The same call covers a widget being added for the first time, since adding one also goes through `onUpdate`, so I don't need an `onEnabled` override.

At the other end, `onDisabled` runs when the last compact widget is removed. It cancels the alarm using an equal PendingIntent, so nothing keeps firing into a provider with no instances. The midnight branch also books the next alarm only when `getAppWidgetIds` returns at least one id. That way a stale alarm that arrives after removal doesn't keep itself alive.

Both alarm helpers guard against a null `AlarmManager`, since `getSystemService` is allowed to return null. In that case the widget simply keeps today's behaviour.

Time zone and manual clock changes are a remaining edge. The booked time is an absolute RTC instant computed in the old zone, so after a zone change the redraw may land somewhat off midnight until the next `onUpdate` or the next firing books it again. The redraw itself still reads the current `Calendar` when it runs, so what it shows is correct. Only the timing can drift, and that is a smaller gap than the one being closed.

Callers are unaffected. `updateWidget` keeps its signature and behaviour. The refresh action string and its handling are unchanged apart from the corrected comment. Code elsewhere that builds a `ComponentName` for this provider, and the test that creates a 1x1 compact widget, keep working as before.

A test should pin down several things. After `onUpdate`, an alarm for this provider is pending, set for 00:00:05 of the next day. Delivering the midnight action redraws every compact id even when each was stamped a few seconds earlier, and it books the following midnight. A REFRESH tap right after that redraw is dropped. After `onDisabled`, no alarm for the action remains.

@@ -1,10 +1,11 @@
 /*
- * Draws the compact prayer-time widget and redraws it on system updates, on resize and from its
- * own refresh button. updateWidget picks a 1x1 or 2x1 layout from the reported minimum width and
+ * Draws the compact prayer-time widget and redraws it on system updates, on resize, from its
+ * own refresh button and just after local midnight, so the date and the day's times move on to
+ * the new day. updateWidget picks a 1x1 or 2x1 layout from the reported minimum width and
  * fills in the header, the date, today's times and the next prayer. It then points the refresh
  * icon at a broadcast back to this provider, pushes the views, and hides the progress bar half a
  * second later. onUpdate and the refresh broadcast share one per-id timestamp map and skip any id
- * drawn less than a minute earlier.
+ * drawn less than a minute earlier. The midnight redraw stamps the same map but never skips an id.
  */
 package welverix.namazawqaat;
 
@@ -12,9 +13,11 @@
 import app.prayer.AlertScheduler;
 import app.prayer.CalendarUtils;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,16 @@
      * runs.
      */
     private static SparseLongArray lastUpdateMillis = new SparseLongArray();
+    /**
+     * Broadcast the provider sends itself just after local midnight, so the date, the header and
+     * the day's times move on to the new day without waiting for a system update or a tap.
+     */
+    private static final String ACTION_MIDNIGHT = "welverix.namazawqaat.widget.MIDNIGHT";
+    /**
+     * Seconds past midnight at which the redraw is asked for, so the Calendar taken in
+     * updateWidget is safely on the new day.
+     */
+    private static final int MIDNIGHT_DELAY_SECONDS = 5;
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -132,19 +145,37 @@
 
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             // Taps within 60 s of this id's last draw are dropped: drawn at 0 s, a tap at 30 s is
-            // ignored and one at 61 s redraws. onUpdate stamps the same map, so a tap soon after a
-            // scheduled update is dropped as well.
+            // ignored and one at 61 s redraws. onUpdate and the midnight redraw stamp the same map,
+            // so a tap soon after a scheduled update or the day change is dropped as well.
             if (now - lastUpdateMillis.get(appWidgetId) < 60_000) return;
             lastUpdateMillis.put(appWidgetId, now);
 
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 updateWidget(context, appWidgetManager, appWidgetId);
             }
+        } else if (ACTION_MIDNIGHT.equals(action)) {
+            // The day has changed, so every compact widget is redrawn at once. The debounce is
+            // skipped, otherwise a tap just before midnight would hold back the new day, but each
+            // id is stamped like any other draw.
+            long now = System.currentTimeMillis();
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NamazCompactWidgetProvider.class));
+            for (int appWidgetId : appWidgetIds) {
+                lastUpdateMillis.put(appWidgetId, now);
+                updateWidget(context, appWidgetManager, appWidgetId);
+            }
+
+            // An alarm fires only once, so book the following midnight while widgets remain.
+            if (appWidgetIds.length > 0) scheduleMidnightUpdate(context);
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Keep the midnight redraw booked, whether or not any id is drawn below. Alarms do not
+        // survive a reboot and the system updates every widget after boot, so booking here
+        // restores it. Booking again only replaces the pending alarm.
+        scheduleMidnightUpdate(context);
+
         long now = System.currentTimeMillis();
 
         for (int appWidgetId : appWidgetIds) {
@@ -154,6 +185,43 @@
 
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    /**
+     * The last compact widget is gone, so nothing is left to move on at midnight.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) alarmManager.cancel(midnightPendingIntent(context));
+        super.onDisabled(context);
+    }
+
+    /**
+     * Books a single redraw a few seconds after the next local midnight. The alarm is inexact and
+     * does not wake the device, so it needs no exact-alarm permission; if the device sleeps through
+     * midnight, the redraw runs when it next wakes.
+     */
+    static void scheduleMidnightUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+
+        Calendar nextMidnight = Calendar.getInstance();
+        nextMidnight.add(Calendar.DAY_OF_YEAR, 1);
+        nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+        nextMidnight.set(Calendar.MINUTE, 0);
+        nextMidnight.set(Calendar.SECOND, MIDNIGHT_DELAY_SECONDS);
+        nextMidnight.set(Calendar.MILLISECOND, 0);
+
+        alarmManager.set(AlarmManager.RTC, nextMidnight.getTimeInMillis(), midnightPendingIntent(context));
+    }
+
+    private static PendingIntent midnightPendingIntent(Context context) {
+        Intent midnightIntent = new Intent(context, NamazCompactWidgetProvider.class);
+        midnightIntent.setAction(ACTION_MIDNIGHT);
+        // One shared PendingIntent, so booking again replaces the alarm instead of adding another,
+        // and cancelling finds it. Its action keeps it apart from the per-widget refresh intents.
+        return PendingIntent.getBroadcast(context, 0, midnightIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static void showNextPrayer(RemoteViews views, ArrayList<NamazAlarm> namazList, Calendar today) {
